The facing rule in the jump planner is written out by hand five times. In each place, facing 0 adds and any other facing subtracts. The last part of plan mixes three jobs: choosing a start point, choosing a lead-in for actions 29, 23 and 26, and walking back over the columns. The lead-in values for 23 and 26 sit in two nearly identical copies.

This makes it easy to flip a sign in one copy when a new action is added, and hard to see which offset belongs to which action.

Rework the start-x computation and the facing shifts so the rule exists once. Every action must keep producing exactly the same fields.

Today plan does everything in one body. After it picks the step count and the per-action values, it places the base point. Airborne moves store velX and velY. Grounded moves shift baseX by dx * steps, adding when world.facing is 0 and subtracting otherwise. Then it computes x. x starts at GameWorld.columnX(column) + 10. Action 29 moves x by steps * wobble against facing and walks two extra steps. Actions 23 and 26 move x by a lead-in and walk three fewer steps. The final loop moves x back by 7 or 5 per step, depending on the kind of the column under x / 20.

The weakness is the facing rule. It appears as an if/else on world.facing == 0 in five separate places: the baseX shift, the three lead-ins and the walk loop. Each copy has the sign written out by hand. In the baseX shift, facing 0 means +=. In the four x copies, facing 0 means -=.

That split is deliberate. The base point moves toward facing and x moves against it. But nothing in the code says so except the repeated pattern. A new action branch copied from the wrong neighbour would silently get the wrong sign.

The lead-in blocks for 23 and 26 are also thirteen-line near copies. They differ only in the two pairs of offsets: 51 and 36 for action 23, 30 and 21 for action 26. The facing if/else inside each of them is the same.

I want one small method that says what "along facing" means. It takes a value and an amount, adds the amount when facing is 0, and subtracts it for any other facing. A move against facing is then the same call with a negated amount.

The baseX shift becomes a single assignment with dx * steps. The x moves pass the negative offset or step size.

I keep the else branch meaning "any facing other than 0", exactly as the current code does. I do not turn it into a test for facing == 1. The direction mirroring near the top of plan does test facing == 1, but that is a different rule, and I leave it alone.

The start-x part moves into its own private method, and plan simply calls it with steps. Writing out its effect would mean the three lead-in branches. It keeps writing straight into the field x, as today. x is set to the column centre first, then shifted, then walked.

So if the column lookup x / 20 runs off columnTypes part way through the walk, x holds the same partially walked value it holds now when the exception escapes. It throws the same ArrayIndexOutOfBoundsException. I considered returning the result and assigning it once at the end, but that would change what x holds when the walk throws.

The step-count adjustments stay local to the new method. plan does not use steps after the start-x part, so passing it by value loses nothing.

For action 29, the offset is still computed from the unadjusted steps, before the two extra walk steps are added. That matches the current order, where offset = steps * wobble comes before steps += 2.

For actions 23 and 26, one branch covers both. A small private method returns the lead-in: 51 or 36 for action 23, and 30 or 21 otherwise, with direction 1 taking the larger value in each pair. The only callers of that method are in this branch, so "otherwise" can only mean action 26.

I thought about going further and turning the long action chain into a switch, and about pulling the airborne and grounded base placement into its own method too. The chain is not where the duplication lives. Each action value matches at most one branch, and the branches already read as a table. Rewriting it would double the size of the change without removing a single repeated rule.

The base placement is only partly duplicated, in the facing shift, and the shared method fixes that on its own. The baseY logic, with the snap to surfaceY for dy of 0 or actions 30 and 38, and the extra 5 for action 20, stays untouched.

Arithmetic stays identical in int. x - offset and x + (-offset) give the same result under wrapping, even at the extremes. So the new shape cannot move x by a single unit for any input. The same holds for baseX + dx * steps against shiftAlongFacing(baseX, dx * steps).

Here is one example, with c written for GameWorld.columnX(column) + 10. Take action 29 with facing 0. wobble is 5, and steps is ((14 - 1) / 2 + 1) << 1, which is 14. Today x becomes c - 70 and is then walked 16 times, each time minus 7 or 5. With the new lines, shiftAlongFacing(c, -70) with facing 0 gives c + (-70), which is c - 70. The walk again runs 16 times, each call passing -stepSize and so subtracting it. This action is grounded, so baseX is also shifted by dx * 14. That goes up for facing 0 in both versions.

A second example: action 23 with facing 1 and direction 1, where steps is 20. Today x is c + 51 and then walked 17 times, adding 7 or 5 each time. With the new lines, the lead-in method returns 51. shiftAlongFacing(c, -51) with facing 1 gives c - (-51), which is c + 51. The walk count is 20 - 3 = 17, and each shift of -stepSize under facing 1 adds stepSize.

The comments have to follow the code. The header says plan is the only method, which stops being true. It now says that plan is the only entry point and hands the start x to private helpers.

The comment above the start-x section moves into the new method's description. The bounds warning about x / 20 stays on the loop, word for word, because the loop still reads columnTypes[x / 20]. The comment about grounded moves shifting baseX toward facing remains accurate, since the new call does exactly that.

GameWorld constructs the planner and calls plan(action, column). Neither the signature nor any field name changes, so those calls compile and read the same results. The new methods are private.

A test should pin the fields after plan for a grid of cases. It should cover actions 20 through 38, both facings, and each column kind, on a world wide enough that the walk stays in range. It should compare x, baseX, baseY, velX, velY and the wobble fields against values recorded from the current code.

Actions 29, 23 and 26 under both facings matter most, because they combine a lead-in with a changed walk count. A grounded action with nonzero dy under each facing pins the baseX shift. One case where the walk runs off the column table should still throw the same exception, with x holding the same partly walked value.

@@ -2,7 +2,8 @@
  * Precomputes one move that starts at a column. plan resets the phase counters and reads a dx/dy
  * pair from GameWorld tables, indexed by slope direction and action. It then picks a step count
  * and any per-action values, and derives either launch velocities or a shifted base point, and
- * finally a start x. plan is the only method, and its results are left in the fields.
+ * finally a start x. plan is the only entry point; it hands the start x to private helpers that
+ * share one rule for shifting a value along facing, and its results are left in the fields.
  */
 package unnamed;
 
@@ -129,11 +130,7 @@
 			velX = dx * steps;
 			velY = -(dy * steps);
 		} else {
-			if (world.facing == 0) {
-				baseX += dx * steps;
-			} else {
-				baseX -= dx * steps;
-			}
+			baseX = shiftAlongFacing(baseX, dx * steps);
 			if (dy != 0 && action != 30 && action != 38) {
 				if (action != 37) {
 					baseY -= dy * steps;
@@ -146,59 +143,57 @@
 				}
 			}
 		}
-		// x starts at the column centre and moves against facing by a lead-in for actions 29, 23
-		// and 26. It is then walked back steps times, 7 per step on kind-1 columns and 5
-		// elsewhere.
+		walkToStart(steps);
+	}
+
+	// Sets x to the start of the move. x starts at the column centre and moves against facing by
+	// a lead-in: steps * wobble for action 29, which then walks two more steps, and a
+	// direction-dependent amount for actions 23 and 26, which then walk three fewer steps. x is
+	// then walked back once per step, 7 per step on kind-1 columns and 5 elsewhere. x is written
+	// as it goes, so it holds the partly walked value if the walk leaves columnTypes.
+	private void walkToStart(int steps) {
 		x = GameWorld.columnX(column) + 10;
+		int walk = steps;
 		if (action == 29) {
-			int offset = steps * wobble;
-			if (world.facing == 0) {
-				x -= offset;
-			} else {
-				x += offset;
-			}
-			steps += 2;
-		} else if (action == 23) {
-			int offset;
-			if (direction == 1) {
-				offset = 51;
-			} else {
-				offset = 36;
-			}
-			if (world.facing == 0) {
-				x -= offset;
-			} else {
-				x += offset;
-			}
-			steps -= 3;
-		} else if (action == 26) {
-			int offset;
-			if (direction == 1) {
-				offset = 30;
-			} else {
-				offset = 21;
-			}
-			if (world.facing == 0) {
-				x -= offset;
-			} else {
-				x += offset;
-			}
-			steps -= 3;
+			x = shiftAlongFacing(x, -(steps * wobble));
+			walk += 2;
+		} else if (action == 23 || action == 26) {
+			x = shiftAlongFacing(x, -leadIn());
+			walk -= 3;
 		}
 		int stepSize;
-		for (int step = 0; step < steps; step++) {
+		for (int step = 0; step < walk; step++) {
 			// The column is re-read as x / 20 on each step, so x must stay inside columnTypes.
 			if (GameWorld.columnKind(world.columnTypes[x / 20]) == 1) {
 				stepSize = 7;
 			} else {
 				stepSize = 5;
 			}
-			if (world.facing == 0) {
-				x -= stepSize;
-			} else {
-				x += stepSize;
-			}
-		}
+			x = shiftAlongFacing(x, -stepSize);
+		}
+	}
+
+	// The lead-in for actions 23 and 26; direction 1 takes the larger value of each pair.
+	private int leadIn() {
+		if (action == 23) {
+			if (direction == 1) {
+				return 51;
+			}
+			return 36;
+		}
+		if (direction == 1) {
+			return 30;
+		}
+		return 21;
+	}
+
+	// Moves value along facing: facing 0 adds amount and any other facing subtracts it, so a
+	// negative amount moves against facing.
+	private int shiftAlongFacing(int value, int amount) {
+		if (world.facing == 0) {
+			return value + amount;
+		}
+		return value - amount;
 	}
 
 	GameWorld world;
